A saved photo records its focal length only in millimetres. Without the sensor size, that says nothing about field of view, so reconstruction and measuring tools must guess the camera's scale even though ARCore supplies the calibrated focal length in pixels at capture time. A caller that has the camera intrinsics should be able to hand them over when saving, and the photo should then carry standard EXIF fields giving its true scale. The values must fit the stored picture even when it is resized or turned. Photos saved without intrinsics must come out as they do now.

The only optical information saveBitmap puts into a photo today is the focal length in millimetres. It goes through writeExifTags, which writes TAG_FOCAL_LENGTH as a count of thousandths whenever the value is not null. After that come the location tags, then saveAttributes, then the optional gallery copy. Nothing on that path relates the focal length to the pixels of the picture.

That is the gap. A lens of 5 mm gives a wide view on a large sensor and a narrow one on a small sensor, so millimetres alone cannot be turned into an angle. A tool that rebuilds geometry from the photo needs the focal length in pixels, or enough data to derive it. ARCore reports exactly that as part of the camera intrinsics, but saveBitmap has no way to receive them.

EXIF already has fields for this. The 35 mm equivalent focal length expresses the field of view as one whole number, and many readers understand it. The focal plane resolution in x and y says how many pixels fall on one unit of sensor, which combined with the millimetre value gives the pixel focal length back far more exactly. I want both: the first is coarse but widely read, the second is precise. I also set the pixel dimensions, because readers divide them by the resolution to get the sensor size.

I considered putting the raw intrinsic matrix into the user comment as text. That would keep the principal point too, but only a reader written for that format would make sense of it, and the comment field may be wanted for something else. Standard fields serve existing tools directly. As far as I know there is no standard tag for the principal point, so I leave it out.

The intrinsics come in as a new last parameter of saveBitmap with a null default. Both camera views that save photos call this function today, and they keep compiling and keep producing the same tags, since a null skips the new writer entirely. The cost is that no photo gains the fields until a caller passes its intrinsics. I accept that, because only the caller knows which camera frame a bitmap came from.

The new writer sits beside writeExifTags as its own function rather than as more arguments on it. It needs the stored width and height as well as the intrinsics, and writeExifTags has direct callers in the tests that have no use for either. Like the other tag writers it only sets attributes, so it has to run before saveAttributes. I place it after the location writer, and the comment about ordering has to speak of every tag writer instead of both.

The main trap is that intrinsics are tied to a resolution. A focal length of 1500 pixels holds for a 1920 by 1080 image; if the bitmap is stored at 960 by 540, the right value is 750. So I scale the focal lengths by the ratio between the bitmap and the image dimensions inside the intrinsics before deriving anything from them.

Turning is the second trap. A portrait bitmap made from a landscape sensor image has its width along the other sensor axis, so the two focal lengths and the two dimensions must be swapped before scaling. I detect this by checking whether exactly one of the two is wider than it is tall. The orientation tag plays no part here: the focal plane fields describe the stored pixels, and that tag only tells a viewer how to turn them.

Cropping is the case I decline to handle. If the width and height ratios disagree, some of the image is gone or it was stretched, and the dimensions alone do not tell me which. Writing a guessed scale would be worse than writing none, because a tool would trust it. I therefore leave out all the new fields when the ratios differ by more than one percent. That margin lets through small alignment differences such as 1088 rows against 1080. Intrinsics holding a zero or negative dimension or focal length are treated the same way, since no scale follows from them.

Take a 1920 by 1080 bitmap with focal lengths of 1500 pixels on both axes and a 5 mm lens. At present the file gets a focal length of 5000/1000 and nothing about scale. With the intrinsics passed, the equivalent focal length is 1500 over the diagonal of about 2203 pixels, times 43.2666, which rounds to 29. The resolution is 1500 / 5 * 10, or 3000 pixels per centimetre, written as 3000000/1000. A reader gets a sensor width of 1920 / 3000, or 0.64 cm.

Now store the same view at 960 by 540. The scaled focal length is 750, the equivalent stays 29 because the field of view has not changed, and the resolution becomes 1500000/1000. The derived sensor width is still 0.64 cm, which is the property I care about. A 1080 by 1080 crop of the same frame gives ratios of 1 and 0.5625, so it keeps only the tags it gets today.

The millimetre focal length can be absent, because it is nullable in saveBitmap. The equivalent focal length does not depend on it, so I still write that and the pixel dimensions, and leave out only the focal plane resolution. A focal length of zero gets the same treatment, since dividing by it gives nothing useful. The resolution unit must be set explicitly, as EXIF assumes inches otherwise and every derived size would be wrong by a factor of 2.54.

The new rationals want the same thousandths format that TAG_FOCAL_LENGTH already uses, so I move that formatting into one small helper and let both use it. It has to keep cutting the fraction off rather than rounding: 4.2567f must still give 4256/1000, and an existing test passes exactly that value. The equivalent focal length is a whole-number field, so there I round to the nearest.

Tests should pin down the full-size, half-size and quarter-turned cases, the last with unequal focal lengths such as 500 and 510 so that a missed swap shows up. They should also check that a crop sets none of the new attributes and that a null focal length still yields the equivalent value. One thing remains to be checked when a caller adopts this: the intrinsics it passes should belong to the image the bitmap was made from, since a separate texture stream may have a different shape.

@@ -2,7 +2,8 @@
  * Static helpers around an ARCore session and saved photos. createSession sets autofocus and
  * installs the back-camera config that pickBestConfig chooses. Frame, anchor and plane data become
  * nested float matrices through poseToMatrix, arrayToMatrix and intrinsicsToMatrix. saveBitmap
- * writes a JPEG first, then adds EXIF tags and saves them before any gallery copy.
+ * writes a JPEG first, then adds EXIF tags and saves them before any gallery copy. Given the camera
+ * intrinsics, it also tags the photo with its scale, fitted to the stored bitmap.
  */
 package to.hover.capture.camera.ar
 
@@ -33,9 +34,24 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.EnumSet
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** AR helpers: session setup, EXIF, matrices, anchors and planes. */
 object ArUtils {
+    /** Diagonal of a 36 x 24 mm film frame, the reference for 35 mm equivalent focal lengths. */
+    private const val FILM_DIAGONAL_MM = 43.2666f
+
+    /** EXIF code for centimetres in the focal plane resolution unit. Readers assume inches without it. */
+    private const val FOCAL_PLANE_UNIT_CENTIMETERS = 3
+
+    /**
+     * Largest relative difference between the horizontal and vertical scale of a bitmap that still
+     * counts as plain resizing. It allows for aligned sizes such as 1088 rows instead of 1080.
+     */
+    private const val MAX_SCALE_MISMATCH = 0.01f
+
     /**
      * The unique id tag is always set, while orientation and focal length are set only when
      * usable. Nothing reaches the file until the caller runs saveAttributes, as saveBitmap does.
@@ -60,11 +76,89 @@
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientationValue.toString())
         }
         if (focalLength != null) {
-            // EXIF stores the value as a rational in thousandths, with the fraction cut off: 4.5f
-            // becomes 4500/1000.
-            val focalLengthThousandths = (focalLength * 1000).toInt()
-            exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "$focalLengthThousandths/1000")
-        }
+            exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, toThousandths(focalLength))
+        }
+    }
+
+    /**
+     * Describes the scale of a stored image of imageWidth x imageHeight pixels: its dimensions, the
+     * 35 mm equivalent focal length and, when focalLength in millimetres is known, the focal plane
+     * resolution. Sets nothing when the intrinsics cannot be fitted to the image. As with
+     * writeExifTags, the caller has to run saveAttributes.
+     */
+    fun writeIntrinsicsExif(
+        exifInterface: ExifInterface,
+        intrinsics: CameraIntrinsicsInfo,
+        focalLength: Float?,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
+        val (focalX, focalY) = scaleFocalLength(intrinsics, imageWidth, imageHeight) ?: return
+
+        // Readers divide these by the focal plane resolution to get the sensor size.
+        exifInterface.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, imageWidth.toString())
+        exifInterface.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, imageHeight.toString())
+
+        // The tag holds a whole number. For example, 1500 px on a 1920 x 1080 image gives 29.
+        val diagonal = hypot(imageWidth.toFloat(), imageHeight.toFloat())
+        val equivalentFocalLength = ((focalX + focalY) / 2 / diagonal * FILM_DIAGONAL_MM).roundToInt()
+        exifInterface.setAttribute(
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            equivalentFocalLength.toString()
+        )
+
+        if (focalLength != null && focalLength > 0f) {
+            // Pixels per millimetre times 10 gives pixels per centimetre: 1500 px at 5 mm is 3000.
+            exifInterface.setAttribute(
+                ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION,
+                toThousandths(focalX / focalLength * 10)
+            )
+            exifInterface.setAttribute(
+                ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION,
+                toThousandths(focalY / focalLength * 10)
+            )
+            exifInterface.setAttribute(
+                ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT,
+                FOCAL_PLANE_UNIT_CENTIMETERS.toString()
+            )
+        }
+    }
+
+    /**
+     * Converts the focal lengths from the resolution of the intrinsics to an image of width x height
+     * pixels. The result holds the value along the image's width, then the one along its height. It
+     * is null when the image is cropped or stretched, or when the intrinsics hold no usable values.
+     */
+    private fun scaleFocalLength(
+        intrinsics: CameraIntrinsicsInfo,
+        width: Int,
+        height: Int
+    ): FloatArray? {
+        val f = intrinsics.focalLength
+        val dimensions = intrinsics.imageDimensions
+        if (f.any { it <= 0f } || dimensions.any { it <= 0 }) return null
+
+        // When only one of the two is landscape, the image was turned by a quarter, and its width
+        // runs along the y axis of the intrinsics.
+        val isTurned = (width > height) != (dimensions[0] > dimensions[1])
+        val widthAxis = if (isTurned) 1 else 0
+        val heightAxis = 1 - widthAxis
+
+        val scaleX = width.toFloat() / dimensions[widthAxis]
+        val scaleY = height.toFloat() / dimensions[heightAxis]
+        // Unequal scales mean a crop or a stretch, and the sizes alone do not tell which.
+        if (abs(scaleX / scaleY - 1f) > MAX_SCALE_MISMATCH) return null
+
+        return floatArrayOf(f[widthAxis] * scaleX, f[heightAxis] * scaleY)
+    }
+
+    /**
+     * Formats a value as an EXIF rational in thousandths, with the fraction cut off: 4.5f becomes
+     * 4500/1000.
+     */
+    private fun toThousandths(value: Float): String {
+        val thousandths = (value * 1000).toInt()
+        return "$thousandths/1000"
     }
 
     /** Finds the camera config with the largest image size. If those are the same, the largest texture size. */
@@ -241,6 +335,11 @@
         return transposeMatrix(poseFloats)
     }
 
+    /**
+     * Saves the bitmap as a tagged JPEG and returns its file. The intrinsics, if given, must belong
+     * to the camera image the bitmap was made from. The bitmap may be a resized or quarter-turned
+     * version of that image, but a cropped one gets no scale tags.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         context: Context,
@@ -252,15 +351,19 @@
         azimuth: Int,
         saveToGallery: Boolean,
         galleryAlbum: String?,
+        intrinsics: CameraIntrinsicsInfo? = null,
     ): File {
         // Order matters here: the JPEG exists before ExifInterface opens it, and saveAttributes
-        // runs after both tag writers. saveToGallery is called only after that. fileName also
+        // runs after every tag writer. saveToGallery is called only after that. fileName also
         // serves as the unique id.
         val imageFile = getOrCreateFile(File(dirPath), fileName)
         bitmap.saveBitmapAsJpeg(imageFile)
         val imageMetadata = ExifInterface(imageFile.absolutePath)
         writeExifTags(imageMetadata, fileName, orientation, focalLength)
         writeLocationExif(imageMetadata, location, azimuth)
+        if (intrinsics != null) {
+            writeIntrinsicsExif(imageMetadata, intrinsics, focalLength, bitmap.width, bitmap.height)
+        }
         imageMetadata.saveAttributes()
         if (saveToGallery) {
             saveToGallery(imageFile.absolutePath, context, galleryAlbum)
